The binding page only half follows the user when they pick a different web service description binding. The port component and parameter tables refill, but nothing in them is selected. The request consumer and response generator sections keep showing the port component binding of the description binding that was selected before.

This only happens after a change: when the page opens, the first rows are already selected and the right-hand sections match them. Changing the description selection should behave the same way. The first port component binding and first parameter should be selected, and the request and response sections should follow. If the new description binding has no port component bindings, those two sections should show nothing rather than stale data.

Today `adaptModel` does the initial wiring by hand. It selects the first description binding. It then points `portCompsSection_` at `firstObj` and selects that section's first element, `pcBind`, when there is one. It hands `pcBind` to `RequestConsumerBnd_` and `ResponseGeneratorBnd_` through `setEditModel`. Finally it selects the first parameter row if `parameterSection_.getElementAt(0)` is non-null.

Two `SectionUpdateSelectionListener`s keep things in step afterwards. The one on the description section lists `portCompsSection_` and `parameterSection_`. The one on the port component section lists the request and response sections. The chain breaks in the middle. A new description selection probably re-owns the port component table, but no row in it becomes selected. So the port component listener never fires, and the request and response sections stay on the old binding.

Take an example. Description binding A has port component bindings p1 and p2 and one parameter x. Description binding B has port component binding q1 and no parameters. On open, A is selected, p1 is selected, and the request and response sections edit p1. When the user clicks B, the port component table lists q1 unselected, and the request and response sections still edit p1, which belongs to A. With the new behaviour, clicking B selects q1. That selection goes through the existing port component listener, so both right-hand sections move to q1. The parameter table is empty, so nothing is selected there.

Now take a description binding C with no port component bindings. Today the right-hand sections keep p1 (or q1). With the new behaviour they are given a null port component binding. That is the same state `adaptModel` already produces on open when `pcBind` is null, so those sections must already cope with a null owner.

The fix belongs in this page, which is the only place that knows how the sections are chained. I will add a second selection listener on `wsDescBindingSection_`, written as an anonymous JFace `ISelectionChangedListener`. When it fires, it selects the first port component binding and the first parameter of the newly shown description binding. If there is no port component binding, it resets the request and response sections.

JFace viewers fire listeners in registration order. This listener is registered later than the existing `SectionUpdateSelectionListener`, so the port component and parameter sections have probably already been re-owned by the time it runs. I should still confirm that `SectionModelAbstract.addSelectionChangedListener` hands listeners straight to the viewer and keeps that order.

I considered two alternatives. One is to extend `SectionUpdateSelectionListener` or build a custom section array. That class is shared across the editors and does not know about "select the first row", so bending it for one page is wrong. The other is to call `RequestConsumerBnd_.setEditModel` directly with the new first port component binding whenever the description changes. That would skip the port component selection itself, so the table would still show nothing selected while the right side shows q1.

Selecting through `portCompsSection_.setSelectionAsObject` keeps one path for updating the request and response sections: the existing listener. The only direct `setEditModel` call is for the empty case, where there is no row to select. That call mirrors what the initial setup already does with a null `pcBind`. I pass the typed null local rather than a bare `null` literal so the same overload is chosen as today.

The first-row logic already appears three times in `adaptModel`, and the listener needs it again. So I will pull the "select the first port component binding, return it" and "select the first parameter" steps into two private helpers, and use them both at startup and on change. Startup behaviour does not change: `pcBind` is still the first element or null, it is still selected only when non-null, and it still goes to both right-hand sections.

The new listener is registered at the end of `adaptModel`, after all sections have their providers and edit models. Registering it earlier could make `descBindingSelectionChanged` touch the request and response sections before `setExtRefObject` and their first `setEditModel` have run. The existing comment about adding listeners only after the initial selection stays true, because the new listener goes in even later.

There are edge cases. Re-selecting the same description binding selects the same first port component binding again; either no event fires or the listener sets the same owner again, and both are harmless. Clearing the description selection probably leaves the port component table with no owner, so `getElementAt(0)` returns null and the right side is reset; that is also correct. Selecting a port component binding never touches the description section, so there is no recursion.

Nothing outside this page changes. `WSSecurityBndPageContainer` still builds the page with the same constructor. No public name is added or renamed. The header comment and the description field's comment need rewording, because the description selection now also picks the first rows and resets the right-hand sections.

A test should open a binding with two description bindings, each with distinct port component bindings. After selecting the second description binding, it should assert that the port component section's selection is that binding's first element and that the request consumer section edits it. It should also check that a description binding with no port component bindings leaves both right-hand sections with a null owner, and that the first parameter of the new description binding is selected when one exists.

@@ -6,7 +6,10 @@
  * starting from the root WSBinding and the first description binding and port component binding
  * shown. Selection chains the sections together: the description selection updates the port
  * component and parameter sections, and the port component selection updates the request and
- * response sections. adaptModel and dispose both dereference the section fields, so createClient
+ * response sections. After each description selection change the first port component binding
+ * and the first parameter of the new description binding are selected, so the request and
+ * response sections follow it; when there is no port component binding they are given none.
+ * adaptModel and dispose both dereference the section fields, so createClient
  * must have run first.
  */
 package com.ibm.wstkme.editors.wsbnd;
@@ -45,6 +48,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -57,7 +62,8 @@
   
   /**
    * Table of the root's description bindings; its selection is the source that updates the port
-   * component and parameter sections.
+   * component and parameter sections, then selects their first rows so the request and response
+   * sections follow the newly selected description binding.
    */
   private WebServicesBndSection wsDescBindingSection_;
   /**
@@ -296,11 +302,8 @@
     
     // pcBind is null when firstObj has no port component bindings or is itself null; it is still
     // passed on to the request and response sections.
-    PCBinding pcBind = (PCBinding) portCompsSection_.getElementAt(0);
-    
-	if(pcBind!=null){
-		portCompsSection_.setSelectionAsObject(pcBind);
-	}
+    // It is selected only when present.
+    PCBinding pcBind = selectFirstPortComponent();
     // The port component selection drives the request and response sections. As with
     // the description listener, it is added after the initial selection so that selecting pcBind
     // does not fire into sections that are still unset.
@@ -337,13 +340,58 @@
 	// feature, flag and default arrays above applied by position.
 	parameterSection_.setEditModel(editModel, firstObj, commInitMetadata.getParameter(), bndPkg.getWSDescBinding_Parameters(), propNoEditable1, isActive, values );
 	
-	// Selects the first parameter row when the table shows one; with no rows getElementAt returns
-	// null and nothing is selected.
-	Parameter para = (Parameter) parameterSection_.getElementAt(0);
-	if(para!=null){
-		parameterSection_.setSelectionAsObject(para);
-	}
-
+	// Selects the first parameter row when the table shows one; with no rows nothing is selected.
+	selectFirstParameter();
+
+	// Registered last, after the SectionUpdateSelectionListener above and after every section has
+	// its model, so on a description change the port component and parameter sections already
+	// show the new description binding when their first rows are selected.
+	wsDescBindingSection_.addSelectionChangedListener(new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			descBindingSelectionChanged();
+		}
+	});
+  }
+
+  /**
+   * Selects the first port component binding shown, if any, and returns it; null when the
+   * section shows no rows.
+   */
+  private PCBinding selectFirstPortComponent()
+  {
+    PCBinding pcBind = (PCBinding) portCompsSection_.getElementAt(0);
+    if(pcBind!=null){
+      portCompsSection_.setSelectionAsObject(pcBind);
+    }
+    return pcBind;
+  }
+
+  /**
+   * Selects the first parameter row shown, if any.
+   */
+  private void selectFirstParameter()
+  {
+    Parameter para = (Parameter) parameterSection_.getElementAt(0);
+    if(para!=null){
+      parameterSection_.setSelectionAsObject(para);
+    }
+  }
+
+  /**
+   * Keeps the dependent sections on the newly selected description binding. Selecting its first
+   * port component binding updates the request and response sections through their selection
+   * listener; when it has none, both sections are given no port component binding instead of
+   * keeping the previous description binding's one.
+   */
+  private void descBindingSelectionChanged()
+  {
+    PCBinding pcBind = selectFirstPortComponent();
+    if(pcBind==null){
+      EditModel editModel = getEditModel();
+      RequestConsumerBnd_.setEditModel(editModel, pcBind);
+      ResponseGeneratorBnd_.setEditModel(editModel, pcBind);
+    }
+    selectFirstParameter();
   }
   
   /**
